The timezone picker on the city form is fragile and incomplete. Labels and offsets are kept as two hand-maintained parallel arrays, and the default selection is a hard-coded position, so adding a zone easily breaks the pairing or the default. Real zones such as -09:30, +08:45, +10:30, +12:45 and +14:00 cannot be chosen at all. Worse, editing a city whose stored offset is not exactly in the table silently selects -12:00, and saving then overwrites the real offset. The list should be complete and safe to extend, and an unmatched offset should land on the closest zone.

The form keeps two arrays side by side: timezoneLabels, a list of strings like "-04:30" and "+05:45", and timezoneOffsets, the same zones as doubles in hours. The ChoiceGroup is built from the labels. SaveCommand later reads the offset back by indexing timezoneOffsets with the choice's selected index. The pairing holds only because entry i of one array happens to match entry i of the other, and the comment above them says so. The constructor then selects index 14 with the note "Selects 0.00", which is true only while exactly fourteen zones sit below zero.

The first weakness is that every new zone means touching three things in step: a label, an offset at the same position, and the magic 14. The table already lacks several zones that are in real use: -09:30, +08:45, +10:30, +12:45 and +14:00. Adding any of the negative ones shifts the zero entry and quietly turns the default into something else.

The second weakness is in indexOfOffset. It compares with exact double equality and returns 0 when nothing matches. Index 0 is "-12:00". So a city whose stored offset is, say, 5.25 opens in the editor showing -12:00. If the user changes only the name and presses Save, SaveCommand reads timezoneOffsets[0] and writes -12 into the city. loadCity keeps a reference to the city instead of a copy, so that wrong value lands straight in the live CityInfo. That is data loss caused by opening and saving a form.

I want a single table. The offsets are the real data, and a label can be derived from an offset deterministically, so I keep timezoneOffsets as the only hand-maintained list and build timezoneLabels from it in the constructor. I also extend the offsets with the missing zones, in ascending order. The other design the code hints at is to keep both arrays and add a consistency check. That still leaves two lists to edit, and it only catches a drift once the check runs, so deriving the labels is simpler and removes the problem entirely.

The generated labels must match what users see today. Zero stays "0", as in the current table. Every other offset becomes a sign, two-digit hours, a colon and two-digit minutes. This platform's Math class probably has no round method, so I compute total minutes as (int) (Math.abs(offset) * 60 + 0.5) and split that into hours and minutes with integer division and remainder, padding each part with a leading zero below ten. Checking against the current labels: -12 gives 720 minutes and "-12:00". -4.5 gives 270 minutes and "-04:30". 5.75 gives 345 minutes and "+05:45". 0 gives 0 minutes and "0". The sign comes from offset < 0, so zero never gets a sign. A tiny negative value that rounds to zero minutes also comes out as "0" instead of "-00:00". StringBuffer and Math.abs are both in the standard library the form already runs on.

For the default I drop the literal 14 and look the value up: the constructor selects indexOfOffset(DEFAULT_OFFSET), with DEFAULT_OFFSET set to 0. Inserting -09:30 moves zero from position 14 to position 15. The lookup follows that automatically, and the constructor's inline note now says it selects 0. A new city still starts on "0", and SaveCommand still stores 0 for it. Code that fills only the name and coordinates and saves, as the screen rules test does, therefore gets the same timezone as before.

indexOfOffset becomes a nearest-match search. For each entry it computes Math.abs(offset - timezoneOffsets[i]) and keeps the first entry with the strictly smallest distance, so ties go to the earlier, lower zone. An offset that is in the table still has distance zero at its own entry and is found exactly as before, so every city saved with the old table opens on the same zone it shows today. Take 5.25: today it yields index 0, shown as "-12:00", and a save stores -12. With the new search both 5 and 5.5 are exactly 0.25 away, the earlier one wins, and the form shows "+05:00". That is still an approximation, but it is off by a quarter hour rather than seventeen hours. Take 3.5: today it matches exactly and shows "+03:30". It still does, now at position 19 instead of 18.

NaN needs care. Every distance would be NaN, and a plain "best < 0 ||" acceptance would grab the first NaN entry and return -12 again. I skip any distance that is not equal to itself, so NaN never counts as a match. If nothing matched, the method falls back to the index of DEFAULT_OFFSET. To rule out runaway recursion with an empty table, it returns 0 directly when the offset being looked up is already the default. With a non-empty table the recursive call with 0 always finds a finite nearest entry.

The method's comment currently says that an offset missing from the table yields index 0 and would be saved as -12. That is exactly the behaviour being removed, so the comment gets rewritten to describe the nearest-match rule, the tie rule and the NaN fallback. The comment over the arrays also changes: the arrays are still parallel, but only the offsets are maintained by hand, and no index has to be adjusted. The file header keeps saying that labels and offsets are tied by matching positions, which is still true, and I add that the labels are derived.

SaveCommand keeps working unchanged. It reads the offsets through getTimezoneOffsets and indexes them with the selected position, and the choice is still built from an array of the same length as the offsets. The existing accessors keep their names and signatures. I add one more package-level accessor, getTimezoneLabels, in the same style, so a test in the package can check the generated labels without reflection. Nothing outside the form stores a choice index, as far as I can tell. Cities store the numeric offset, which this form writes through SaveCommand, so the longer list does not disturb saved data.

Users will see a few differences. The picker lists thirty-nine zones instead of thirty-four. The new zones appear in numeric order among the old ones. An unknown stored offset now shows the nearest zone instead of -12:00. Everything else in the form stays as it is: field order, the defaults 0, 12.714 and 1010, the Back default command and the Save command.

A test should pin down several things. The generated labels for -12, -4.5, 0, 5.75 and 14 must be "-12:00", "-04:30", "0", "+05:45" and "+14:00". The label and offset arrays must have the same length. A fresh form with only a name and coordinates filled in must still save an offset of 0. A city loaded with 5.25 must select the entry whose offset is 5. A city loaded with -9.5 must select "-09:30" and save -9.5 unchanged. A NaN offset must select "0".

@@ -3,7 +3,8 @@
  * values, and wires a Back command as the default plus a Save command. SaveCommand and BackCommand
  * read its state through package-level static accessors. loadCity switches the form from add to
  * edit mode by filling the fields and keeping the city. The timezone selection ties the displayed
- * labels to numeric offsets through matching array positions.
+ * labels to numeric offsets through matching array positions; the labels are derived from the
+ * offsets so the two cannot drift apart.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
     private WrappingTextArea latitudeField = null;
     private ChoiceGroup timezoneChoice = null;
     /**
-     * timezoneLabels and timezoneOffsets are parallel, with 34 entries each: label i names offset
-     * i. Adding a zone therefore means inserting into both arrays at the same index, and the
-     * default index 14 set below must still point at 0.
-     */
-    private String timezoneLabels[] = {"-12:00", "-11:00", "-10:00", "-09:00",
-            "-08:00", "-07:00", "-06:00", "-05:00", "-04:30", "-04:00", "-03:30", "-03:00",
-            "-02:00", "-01:00", "0", "+01:00", "+02:00", "+03:00", "+03:30", "+04:00",
-            "+04:30", "+05:00", "+05:30", "+05:45", "+06:00", "+06:30", "+07:00",
-            "+08:00", "+09:00", "+09:30", "+10:00", "+11:00", "+12:00", "+13:00"};
-
-    private double timezoneOffsets[] = {-12, -11, -10, -9, -8, -7, -6, -5, -4.5, -4,
-            -3.5, -3, -2, -1, 0, 1, 2, 3, 3.5, 4, 4.5, 5, 5.5, 5.75, 6, 6.5, 7, 8, 9,
-            9.5, 10, 11, 12, 13};
+     * timezoneOffsets lists every selectable offset in hours, in ascending order, and is the only
+     * table maintained by hand: timezoneLabels is built from it in the constructor, so label i
+     * always names offset i. Adding a zone means inserting its offset here; the default selection
+     * is looked up by value, so no index has to be adjusted.
+     */
+    private double timezoneOffsets[] = {-12, -11, -10, -9.5, -9, -8, -7, -6, -5, -4.5, -4,
+            -3.5, -3, -2, -1, 0, 1, 2, 3, 3.5, 4, 4.5, 5, 5.5, 5.75, 6, 6.5, 7, 8, 8.75, 9,
+            9.5, 10, 10.5, 11, 12, 12.75, 13, 14};
+
+    /**
+     * Labels shown by the timezone choice, parallel to timezoneOffsets.
+     */
+    private String timezoneLabels[] = null;
+
+    /**
+     * Offset selected for a new city and used when a stored offset cannot be matched at all.
+     */
+    private static final double DEFAULT_OFFSET = 0;
 
     public TimingsForm(Atmosphere back) {
         setTitle("Namaz Timings");
@@ -47,6 +53,7 @@
         latitudeField.setConstraint(TextField.DECIMAL);
         longitudeField = new WrappingTextArea();
         longitudeField.setConstraint(TextField.DECIMAL);
+        timezoneLabels = buildTimezoneLabels(timezoneOffsets);
         timezoneChoice = new ChoiceGroup(timezoneLabels);
         heightField = new WrappingTextArea();
         heightField.setConstraint(TextField.DECIMAL);
@@ -72,7 +79,7 @@
         addCommand(backCmd);
         setDefaultCommand(backCmd);
         addCommand(saveCmd);
-        timezoneChoice.setSelectedIndex(14); //Selects 0.00
+        timezoneChoice.setSelectedIndex(indexOfOffset(DEFAULT_OFFSET)); //Selects 0
     }
 
     /**
@@ -92,16 +99,26 @@
     }
 
     /**
-     * Matches by exact double equality. An offset missing from the table, such as 5.25, yields
-     * index 0, the "-12:00" entry, which a later save would store as -12.
+     * Picks the entry closest to offset. An offset in the table is found exactly; one missing
+     * from it, such as 5.25, selects its nearest neighbour (here "+05:00", the first of two
+     * equally close entries) instead of an unrelated zone. Ties go to the earlier, lower entry.
+     * A NaN offset has no nearest entry and selects DEFAULT_OFFSET.
      */
     private int indexOfOffset(double offset) {
+        int best = -1;
+        double bestDistance = 0;
         for (int i = 0; i < timezoneOffsets.length; i++) {
-            if (offset == timezoneOffsets[i]) {
-                return i;
+            double distance = Math.abs(offset - timezoneOffsets[i]);
+            // distance != distance only for NaN, which never counts as a match.
+            if (distance == distance && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
             }
         }
-        return 0;
+        if (best < 0) {
+            return offset == DEFAULT_OFFSET ? 0 : indexOfOffset(DEFAULT_OFFSET);
+        }
+        return best;
     }
 
     /**
@@ -116,6 +133,38 @@
     }
 
     /**
+     * Builds one label per offset: "0" for zero, otherwise a sign followed by two-digit hours and
+     * minutes, such as "-04:30" or "+05:45". Minutes are rounded to the nearest whole minute.
+     */
+    private static String[] buildTimezoneLabels(double offsets[]) {
+        String labels[] = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            labels[i] = formatOffset(offsets[i]);
+        }
+        return labels;
+    }
+
+    private static String formatOffset(double offset) {
+        int totalMinutes = (int) (Math.abs(offset) * 60 + 0.5);
+        if (totalMinutes == 0) {
+            return "0";
+        }
+        StringBuffer label = new StringBuffer(6);
+        label.append(offset < 0 ? '-' : '+');
+        appendTwoDigits(label, totalMinutes / 60);
+        label.append(':');
+        appendTwoDigits(label, totalMinutes % 60);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
+    /**
      * These package-private static accessors let SaveCommand and BackCommand, in the same package,
      * read the private fields.
      */
@@ -139,6 +188,10 @@
         return form.timezoneOffsets;
     }
 
+    static String[] getTimezoneLabels(TimingsForm form) {
+        return form.timezoneLabels;
+    }
+
     static WrappingTextArea getHeightField(TimingsForm form) {
         return form.heightField;
     }
